When the download limit call finishes, its result is handled on the app's main thread. Reading the value, saving it to PersistSettings and reporting a failure through eventLogger all compete there with drawing and input, although none of that work touches the UI. The sync probably runs around setup, when the main thread is already busy.

Handle the completed call away from the main thread. The same values must be stored, the same failures reported, and results must still be processed one at a time in completion order. Failure reports for a completed call will now reach eventLogger on a background thread.

syncPrices starts the Firebase callable and attaches a TaskCompleteListener with the single-argument form of addOnCompleteListener. In the Play services Task API, that form always delivers onComplete on the main thread, whichever thread attached the listener. Being a suspend function doesn't help here, because the coroutine has already returned Unit by the time the result arrives.

So everything that follows a finished call runs on the main thread: saving the number into PersistSettings on success, or building a Result2 and passing it to eventLogger on failure. PersistSettings is probably backed by storage and eventLogger probably does serialisation or I/O of its own, so the cost is not something this class controls. One call per sync is not a lot of work, but the main thread is the path where even a short stall can drop a frame, and nothing in this handling needs to be there.

The Task API has an overload of addOnCompleteListener that takes an Executor first, and it fits this case exactly. The listener, its branches and its error mapping can stay as they are, and only the thread changes. The alternative is to await the task inside syncPrices and do the work in the coroutine, but then the function would no longer return as soon as the call is started, and its success value would mean something different to callers. I don't want a performance change to alter that contract.

The choice of executor matters. The main thread currently handles completions one after another, so if two syncs overlap, the result that completes last is the one that stays stored. A pool with several threads could break that. Suppose one call completes with 1000 and another completes just after it with 2000. Today 1000 is saved first and 2000 second, so 2000 remains. With two workers, the write of 2000 could finish first and then be overwritten by 1000. A single worker with a FIFO queue keeps the present order, so I cap the pool at one thread.

I also don't want to swap a main-thread cost for a thread that sits idle for the life of the process, since syncs are probably rare. Executors.newSingleThreadExecutor would keep its worker forever. A ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut(true) behaves the same while there is work, then lets the worker end after 10 idle seconds and starts a new one for the next completion. The queue is unbounded and the executor is never shut down, so a completion is not rejected. It belongs in the companion object, so that several instances share one queue and the ordering holds between them too.

For a single call that returns 52428800, the present code enters onComplete on the main thread and saves 52428800 there. With the executor, the same onComplete runs on a thread named download-limit-sync and saves the same 52428800. For a call that fails, task.isSuccessful is false in both cases and the same SETUP failure goes to eventLogger, only from the worker thread.

That last point is the one effect others can notice, and it deserves a check. Whatever implements eventLogger has to accept calls from a background thread. It probably does already, because syncPrices is a suspend function that also logs its start failures through eventLogger on whatever dispatcher it runs on. The PersistSettings property should likewise be confirmed safe to write off the main thread and to read from others. An exception escaping onComplete would still be uncaught, as it is today. The header comment and the comment on the listener should state the thread, so that nobody later adds UI work there.

A test should pin down that onComplete does not run on the main thread, for both a successful and a failed task. It should also complete two tasks in a known order and check that the later value is the one left stored. Finally, syncPrices should still return success before the task completes.

@@ -2,7 +2,8 @@
  * Calls a Firebase callable function and saves its numeric result as the free-user maximum
  * download size in PersistSettings. syncPrices only starts the call and returns at once. The
  * result arrives later in TaskCompleteListener, which either stores the value or builds a Result2
- * in the SETUP category and reports it through the shared eventLogger.
+ * in the SETUP category and reports it through the shared eventLogger. The listener runs on a
+ * single background thread, so neither the write nor the report takes time on the main thread.
  */
 package app.setup
 
@@ -23,6 +24,11 @@
 import functional.runCatching
 import text.StringTable
 import util.StringDecoder
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class DownloadLimitFetcher(
     private val eventLogger: EventListener
@@ -37,12 +43,13 @@
         FirebaseFunctions.getInstance()
             .getHttpsCallable(StringDecoder.decode(1431, ""))
             .call()
-            .addOnCompleteListener(TaskCompleteListener())
+            .addOnCompleteListener(completionExecutor, TaskCompleteListener())
         Unit
     }.mapFailure(Result2.Code.UNKNOWN, Result2.Category.SETUP)
         .logFailure(eventLogger)
 
     // Stores the download limit returned by the callable, or reports why it could not be read.
+    // Runs on completionExecutor, never on the main thread, so it must not touch the UI.
     private inner class TaskCompleteListener : OnCompleteListener<HttpsCallableResult> {
         override fun onComplete(task: Task<HttpsCallableResult>) {
             if (task.isSuccessful) {
@@ -110,4 +117,26 @@
                 175
             )
     }
+
+    /**
+     * Holds the executor that handles finished calls for all instances.
+     */
+    private companion object {
+        const val COMPLETION_THREAD_NAME = "download-limit-sync"
+        const val COMPLETION_THREAD_IDLE_SECONDS = 10L
+
+        // One thread with a FIFO queue: results are handled in the order in which the calls
+        // complete, so the latest one to complete is the one that stays stored. The thread may
+        // time out, because syncs are too rare to keep it alive between them.
+        val completionExecutor: Executor = ThreadPoolExecutor(
+            1,
+            1,
+            COMPLETION_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable -> Thread(runnable, COMPLETION_THREAD_NAME) }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
 }
